The favourites screen fetches again every time it comes back to the foreground, but this refresh is not clean. Each return builds a fresh view model and adds another pair of observers, and pushes the new list into the existing adapter. When the list comes back empty, the old bundles stay in the hidden grid. Each return also covers the screen with the full loader, even when the grid is already showing.

Returning to the screen should show exactly the current favourites, with no stale or leftover entries. The scroll position should be kept, and only the very first load should block the screen with the loader.

Today onResume calls getData. getData builds a new SavedBundlesViewModel with AndroidViewModelFactory.create, which hands back a bare instance that no ViewModelStore owns. It then calls getSavedBundles and observes the result, and observes getIsLoading as well. Because onResume runs on the first start and on every later return, each visit to a bundle and back adds another view model and two more observers bound to this activity's lifecycle. Those observers stay registered until the activity is destroyed. The earlier LiveData objects probably never emit again, but nothing detaches them, and their instances are only kept alive through those observers.

The data observer has two more weaknesses. On a non-empty result it repoints bundlesList at the callback's list and calls bundlesAdapter.addAll. The adapter was built in initComponents around the original empty bundlesList, so the field and the adapter's own list part ways after the first result. Whether addAll replaces or appends depends on BundlesAdapter. The name suggests appending, and in that case every return stacks another copy of the favourites under the old ones. On an empty or null result the observer only swaps visibility: the grid goes GONE and the adapter keeps whatever it held. That is stale data sitting behind the empty layout.

The loading observer shows customLoader whenever isLoading is true. Since every resume starts a new request, every return to this screen throws the full-screen loader over a grid the user was just looking at. It also unboxes the Boolean directly, so a null would throw.

I want the view model to belong to the activity and to be created once. In onCreate, after initComponents, a new initViewModel uses new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(SavedBundlesViewModel.class). This is the same factory the file already uses, just routed through a provider, so the instance lives in the activity's store. It also survives a configuration change instead of being thrown away. The getIsLoading observer is registered there once, not on every resume. This relies on getIsLoading returning a LiveData held by the view model, which is probably how it works, since the current code fetches it right after getSavedBundles on the same instance. That still has to be checked against SavedBundlesViewModel.

getData stays in onResume, because favourites can change while the user is on another screen, and refreshing on return is the behaviour the header describes. What changes is the observer handling. I keep the LiveData returned by the latest getSavedBundles call in a field. Before asking again, I call removeObservers(this) on the previous one. The rule becomes: only the newest request can reach the grid. If getSavedBundles hands back a new LiveData per call, the old one is simply dropped. If it hands back the same view-model-held LiveData, removing and re-adding the observer is harmless. The re-added observer may get the last value once, then the fresh one, and both render the same way.

For rendering I split the observer into two helpers, showBundles and showEmptyState, so both branches leave the adapter in a known state. showBundles copies the incoming list into a new ArrayList, builds a new BundlesAdapter around it and sets it on rv_bundles. I use the constructor rather than addAll because the constructor is the one adapter entry point whose meaning this class can rely on. It yields exactly the given rows, whatever addAll does internally, and the field and the adapter then hold the same list again. showEmptyState does the same with an empty list before showing emptyLayoutFav, so nothing lingers in the hidden grid. I considered keeping one adapter and clearing it, but that would mean guessing at methods on BundlesAdapter that this class never calls.

Swapping the adapter would normally reset the grid to the top on every return, which is irritating after scrolling down to open a bundle. So showBundles takes gridLayoutManager.onSaveInstanceState() before the swap and hands the Parcelable back to onRestoreInstanceState afterwards. That needs an android.os.Parcelable import. I import it by name, so nothing clashes with the model class called Bundle. The layout manager restores its anchor position on the next layout. If the list got shorter than the saved anchor position, it drops that anchor and lays the grid out from the top instead.

The condition for showing the grid becomes: the callback is non-null, getContent() is non-null, and it has at least one item. Today a null content list would throw on size(). Checking it here is part of deciding which state to render, not a separate guard. A null callback is still treated like an empty result, as the current comment says. I keep that rather than inventing a separate error state, because nothing in this class can tell a failure apart from "no favourites".

For the loader I add a flag that turns true when the first result has been rendered. The loading observer shows the indicator only when isLoading is Boolean.TRUE and that flag is still false. Otherwise it hides the indicator if customLoader.isShowing(), the same check onBackPressed already uses. Boolean.TRUE.equals also removes the unboxing hazard without a separate branch. The first load still gets the loader, as it does now. A later refresh runs behind the grid or the empty layout already on screen and swaps them quietly when the result lands. A refresh that starts while the loader is somehow still up will still get it hidden when loading ends.

Take one case: a user has 5 favourites, opens one of them, unfavourites it and comes back. Today a second view model and two more observers appear, and the loader covers the screen. Then addAll receives 4 bundles, and depending on the adapter the grid shows 4 items or 9. With the new code there is one view model and one live data observer. The loader stays hidden, and the grid shows exactly 4 items, a full row of three and a second row of one, at the scroll position the user left. If the user had unfavourited all 5, today the empty layout appears while the adapter still holds 5 hidden bundles. With the new code the adapter is rebuilt around an empty list behind the empty layout.

The onCreate ordering still matters. initComponents creates customLoader and sessionManager before initViewModel registers the loading observer, and getData in onResume still reads sessionManager.getAndroidId(), so those lines keep their order. The Robolectric test that builds the activity through setup() runs create, start and resume in order. It will hit initViewModel and then getData exactly as a real launch does. MainActivity still starts the screen with a plain intent, and nothing about how it is launched changes.

Several comments become false and must follow. The file header currently says onCreate only builds components and the banner ad, and that the loader is toggled by the loading stream. The binding field's comment says the data observer toggles the views, and the bundlesList comment says the adapter gets the field at construction and the field is repointed later. Each of these needs rewording to match the new flow. The onResume comment about a new view model per resume goes away entirely.

A test should pin down a few things. Resuming twice leaves a single active observer on the data LiveData. An empty result after a non-empty one leaves the adapter with zero items. A second resume does not show the loader. The grid's first visible position survives a refresh whose list is at least that long. The first launch should still show the loader while getIsLoading reports true and hide it once it reports false.

@@ -1,20 +1,24 @@
 /*
  * Shows the bundles saved as favourites for this device, requested by the Android ID held in
  * SessionManager, in a three-column grid with an empty-state layout. The layout comes from view
- * binding, and some views are also looked up by id in the same hierarchy. onCreate only builds
- * components and the banner ad; the fetch happens in onResume, so it repeats each time the screen
- * comes to the foreground, and it relies on the SessionManager created earlier in onCreate. A
- * loading stream from the same view model toggles a loader that back navigation also dismisses.
+ * binding, and some views are also looked up by id in the same hierarchy. onCreate builds
+ * components, the activity-scoped view model with its loading observer, and the banner ad; the
+ * fetch happens in onResume, so it repeats each time the screen comes to the foreground, and it
+ * relies on the SessionManager created earlier in onCreate. Each fetch replaces the grid contents
+ * while keeping the scroll position, and only the first load covers the screen with the loader,
+ * which back navigation also dismisses.
  */
 package com.syvonia.ultimate.frames.editor.ui.activities.bundle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +42,8 @@
 public class FavouriteBundlesActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "FavouriteBundlesActivity";
     /**
-     * Holds the inflated layout; its rvBundles and emptyLayoutFav views are toggled in the data
-     * observer, and rvBundles is the same view initComponents finds by id rv_bundles.
+     * Holds the inflated layout; its rvBundles and emptyLayoutFav views are toggled by showBundles
+     * and showEmptyState, and rvBundles is the same view initComponents finds by id rv_bundles.
      */
     private ActivitySavedBundlesBinding binding;
 
@@ -60,10 +64,20 @@
 
     private SavedBundlesViewModel savedBundlesViewModel;
 
+    /**
+     * The request currently observed; replaced on every resume so only the latest result is shown.
+     */
+    private LiveData<CallbackGetBundles> savedBundlesRequest;
+
+    /**
+     * Becomes true once the first result has been shown; later loads refresh without the loader.
+     */
+    private boolean initialLoadDone = false;
+
     private FrameLayout flAdaptiveAdView;
 
     /**
-     * Given to the adapter at construction and repointed at the fetched list when data arrives.
+     * The rows the adapter currently shows; rebuilt together with the adapter on every result.
      */
     private List<Bundle> bundlesList = new ArrayList<>();
 
@@ -77,6 +91,8 @@
         // Builds the session manager that getData later needs; onCreate always runs before
         // onResume, so it is set in time.
         initComponents();
+        // The view model and its loading observer are set up once; onResume only asks for data.
+        initViewModel();
 
         //Show Banner Ad
         FrameLayout flAdaptiveAdView = findViewById(R.id.adFrame);
@@ -90,52 +106,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume requests the list again on a new view model instance and registers a new
-        // pair of observers.
+        // Each resume asks for the list again so favourites changed elsewhere show up here.
         getData();
     }
 
     private void getData() {
-        savedBundlesViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(SavedBundlesViewModel.class);
+        // Only the newest request may reach the grid, so the previous one is detached first.
+        if (savedBundlesRequest != null) {
+            savedBundlesRequest.removeObservers(this);
+        }
         // The device's Android ID from the session manager selects whose saved bundles are
         // returned.
-        savedBundlesViewModel.getSavedBundles(activity, sessionManager.getAndroidId()).observe(this, new Observer<CallbackGetBundles>() {
+        savedBundlesRequest = savedBundlesViewModel.getSavedBundles(activity, sessionManager.getAndroidId());
+        savedBundlesRequest.observe(this, new Observer<CallbackGetBundles>() {
             @Override
             public void onChanged(CallbackGetBundles callbackGetBundles) {
-                if (callbackGetBundles != null) {
-                    // A non-empty list hides the empty layout, shows the grid and passes the
-                    // bundles to the adapter.
-                    if (callbackGetBundles.getContent().size() > 0) {
-                        binding.emptyLayoutFav.setVisibility(View.GONE);
-                        binding.rvBundles.setVisibility(View.VISIBLE);
-                        bundlesList = callbackGetBundles.getContent();
-                        bundlesAdapter.addAll(bundlesList);
-                    } else {
-                        // An empty list swaps the grid for the empty layout; the adapter keeps
-                        // whatever it held, just hidden.
-                        binding.emptyLayoutFav.setVisibility(View.VISIBLE);
-                        binding.rvBundles.setVisibility(View.GONE);
-                    }
+                initialLoadDone = true;
+                // A non-empty list shows the grid; an empty list or a null callback shows the
+                // empty layout.
+                if (callbackGetBundles != null && callbackGetBundles.getContent() != null
+                        && callbackGetBundles.getContent().size() > 0) {
+                    showBundles(callbackGetBundles.getContent());
                 } else {
-                    // A null callback is treated like an empty result and shows the empty layout.
-                    binding.emptyLayoutFav.setVisibility(View.VISIBLE);
-                    binding.rvBundles.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         });
-
-        savedBundlesViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                // Shows the loader while the view model reports a request in progress and hides it
-                // otherwise; a null value would fail on unboxing.
-                if (isLoading) {
-                    customLoader.showIndicator();
-                } else {
-                    customLoader.hideIndicator();
-                }
-            }
-        });
+    }
+
+    private void showBundles(List<Bundle> bundles) {
+        // The grid stays where the user left it while its rows are replaced.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        bundlesList = new ArrayList<>(bundles);
+        bundlesAdapter = new BundlesAdapter(context, bundlesList);
+        rv_bundles.setAdapter(bundlesAdapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        binding.emptyLayoutFav.setVisibility(View.GONE);
+        binding.rvBundles.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        // The grid is emptied as well, so removed favourites do not linger behind the empty layout.
+        bundlesList = new ArrayList<>();
+        bundlesAdapter = new BundlesAdapter(context, bundlesList);
+        rv_bundles.setAdapter(bundlesAdapter);
+        binding.emptyLayoutFav.setVisibility(View.VISIBLE);
+        binding.rvBundles.setVisibility(View.GONE);
     }
 
     private void initComponents() {
@@ -153,6 +171,23 @@
         rv_bundles.setAdapter(bundlesAdapter);
     }
 
+    private void initViewModel() {
+        // Owned by this activity, so one instance serves every resume and survives rotation.
+        savedBundlesViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(SavedBundlesViewModel.class);
+        savedBundlesViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLoading) {
+                // The full-screen loader only covers the first load; later refreshes run behind
+                // the grid or empty layout already on screen.
+                if (Boolean.TRUE.equals(isLoading) && !initialLoadDone) {
+                    customLoader.showIndicator();
+                } else if (customLoader.isShowing()) {
+                    customLoader.hideIndicator();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image triggers anything; its analytics label is suffixed with this
